Nearby broadcasts of mentor messages always go to every channel-bearing player in range, including the player whose own action triggered them. That player has usually already applied the result locally, so the echo is redundant and can double-apply effects on their client. Callers need a way to broadcast to everyone nearby except one chosen player. Existing broadcast calls must keep working as they do now.

Today `sendNear` walks `level.m_6907_()`, skips anyone whose squared distance from `(x, y, z)` exceeds `r2 = radius * radius`, skips anyone for whom `hasChannel` is false, and sends the message to each remaining player. Nothing in that loop knows who caused the message. When a server handler answers a player's own `MentorActionC2S` by broadcasting an assist or state update to the area, the acting player usually stands within the radius and gets the same packet as onlookers. A client that already showed the outcome of its own action then gets it a second time. The only workaround is to loop over the level's players by hand, which copies the distance and channel checks.

The cleanest fix keeps the existing six-argument `sendNear` exactly as callers use it and adds a seven-argument variant that also takes a `ServerPlayer` to leave out. The old signature delegates to the new one with `null`, so there is a single loop and the range and channel rules cannot drift apart. I considered a predicate parameter for general filtering. For this channel the need is "everyone but the originator", and one nullable player is simpler to call and to read. I also considered `PacketDistributor.NEAR` with a target point, since it supports an excluded player. It would skip the `hasChannel` check that this class deliberately makes before every send to a player, so I keep the manual loop.

The exclusion check is an identity comparison, `p == except`. It runs first in the loop because it costs nothing, ahead of both the distance check and the channel lookup. The existing comment still holds: the distance check still comes before `hasChannel`. A `null` exclusion never matches a player in the list, so the delegating overload behaves exactly as before. One edge case is that a respawned player is a new `ServerPlayer` object. Callers should pass the player they got from the current packet context, and that is almost certainly the live instance. Java picks the overload by argument count, so passing `null` as the seventh argument is not ambiguous.

Example: radius 10 gives `r2 = 100`. A player at squared distance 25 passes the range test. Today that player always receives the message if their client has the channel. With the new variant and that player as `except`, they are skipped, while a second player at squared distance 64 still receives it. A player at squared distance 121 is skipped under both versions because 121 > 100. The six-argument call sends to exactly the same set as today.

Nothing else in this class has to change. A test should pin down three things. The excluded player gets nothing even when in range and channel-bearing. Other in-range players still get the message. Passing `null`, or using the original signature, reaches the same set of recipients as before.

@@ -82,9 +82,20 @@
      *  {@code radius} (straight-line distance) of {@code (x, y, z)}. */
     public static void sendNear(Object message, ServerLevel level, double x, double y, double z,
                                 double radius) {
+        sendNear(message, level, x, y, z, radius, null);
+    }
+
+    /** Like {@link #sendNear(Object, ServerLevel, double, double, double, double)}, but never
+     *  sends to {@code except}. That is typically the player whose own action caused the message
+     *  and who already applied the result locally. {@code except} may be null, in which case no
+     *  one is skipped. Players are matched by identity, so pass the live {@link ServerPlayer}. */
+    public static void sendNear(Object message, ServerLevel level, double x, double y, double z,
+                                double radius, ServerPlayer except) {
         // Squared distances are compared to avoid a square root. Radius 10 gives r2 = 100.
         final double r2 = radius * radius;
         for (ServerPlayer p : level.m_6907_()) {
+            // The excluded player is skipped before any other check.
+            if (p == except) continue;
             if (p.m_20275_(x, y, z) > r2) continue;
             // The distance check runs first, so the channel lookup happens only for players in
             // range.
